With a static IP, saving the network settings accepts any address-shaped subnet mask, so a mistyped mask like 255.0.255.0 goes to the device and may leave it unreachable. Refuse masks with gaps, and the all-zero mask, with the existing subnet mask error. Saving under DHCP should behave as before.

The subnet mask is padded by setIpInThreeDegits and then checked only with Util.isValidIP, which by its name and use here is a general address check. A mask needs more than that: its one bits must all come before its zero bits. An address check probably cares only about the form and range of the octets, so a mask with a hole in it passes and is accepted like any other. A wrong mask is costly here, because a device that takes it may stop answering on the network it is being configured over.

I keep the address check first and add a second condition to the same if, so a bad mask takes the existing path: the "Please enter valid sub mask" error on the field, then return. Changing Util.isValidIP itself would be wrong, since ordinary addresses probably go through it too. A list of allowed masks would work, but a bit test is shorter and cannot miss an entry. Inverting the mask gives the host part, which for a proper mask is a solid run of low ones, so ANDing it with itself plus one gives zero.

For 255.0.255.0 the padded text is 255.000.255.000. Today it probably passes; with the new check the host part is 0x00FF00FF, the AND leaves 0x00FF0000, and the save stops with the error. For 255.255.255.0 the host part is 0xFF, the AND with 0x100 is zero, and the save carries on. The padding is harmless because Integer.parseInt reads 000 or 010 as decimal. I use a long so that adding one to a full 32-bit host part does not overflow.

The bit test alone would let 0.0.0.0 through, so I exclude it explicitly; 255.255.255.255 stays acceptable. The extra condition applies only when isDhcpEnable is false, since under DHCP the user probably is not choosing the mask and should not be blocked by it. A test should pin both examples, the all-zero mask, a gap inside one octet such as 255.255.253.0, and a gapped mask under DHCP, which must still get past this step.

@@ -251,7 +251,10 @@
 		dataVal = ((EditText) mRoot.findViewById(R.id.et_subnet_mask))
 				.getText().toString().trim();
 		ip = setIpInThreeDegits(dataVal);
-		if (!Util.isValidIP(ip)) {
+		// A static mask must also be contiguous. Under DHCP the mask is not the user's choice, so
+		// only its address format is checked.
+		if (!Util.isValidIP(ip)
+				|| (!isDhcpEnable && !isContiguousMask(ip))) {
 			((EditText) mRoot.findViewById(R.id.et_subnet_mask))
 					.setError("Please enter valid sub mask");
 			return;
@@ -291,6 +294,20 @@
 				new HCSocketRequester(SocketUrl.getPacketNetorkSettingSET(
 						isDhcpEnable, dataMap)));
 
+	}
+
+	/**
+	 * True when the mask is a run of one bits followed only by zero bits, for example
+	 * 255.255.255.000. The all-zero mask is refused. Expects four numeric octets.
+	 */
+	private boolean isContiguousMask(String mask) {
+		long bits = 0;
+		for (String octet : mask.split("\\.")) {
+			bits = (bits << 8) | Integer.parseInt(octet);
+		}
+		// The inverted mask of a contiguous one is all ones from the lowest bit up.
+		long hostBits = ~bits & 0xFFFFFFFFL;
+		return bits != 0 && (hostBits & (hostBits + 1)) == 0;
 	}
 
 	@Override
